Product and rider lookups in the product finders get slow as the knowledge base grows. Every product or rider ID is resolved by scanning the whole snapshot of types. Building the full catalogue with riders therefore costs roughly the number of products times their riders times the number of types. The rider-type filtering is also redone on every call.

The finders should resolve IDs and list products in time that does not depend on the snapshot size for each lookup. The public API, result order, exceptions and the handling of repeated IDs must stay exactly as they are today.

Today each finder keeps one sorted copy of the product types and nothing else. The constructor copies the collection and sorts it by getProductTypeId. Every question asked of the snapshot afterwards walks that list again. getRASProductType compares IDs one by one and returns the first equal one or null. getRASProducts builds a fresh list of non-rider types by testing isRider on every entry. getRASProduct and getRASRider both go through getRASProductType, so each of them is a scan as well.

The scans pile up. In fetchRiders every mandatory and, in All mode, every optional rider ID goes through getRASRider. resolveRiders does the same for each supplied ID. findAllProducts and findRequiredProducts run fetchRiders once per product. Take a knowledge base of 200 types in which 150 products each carry 3 mandatory and 5 optional riders, searched with withAllRiders, as searchProducts does. That makes 1,200 rider lookups, and each can compare up to 200 IDs, so up to 240,000 string comparisons for one listing. The snapshot does not change after construction, so none of that work needs repeating.

The fix is to do the work once in the constructor. After sorting, I walk the sorted list a single time. I collect the non-rider types into their own list and put every type into a LinkedHashMap keyed by its ID. getRASProductType then becomes one hash lookup. getRASProducts becomes a copy of the prepared list. getRASProduct and getRASRider keep their bodies and their exceptions unchanged, because they still receive null or the same type from getRASProductType as before.

I considered two maps, one for products and one for riders, so that getRASProduct and getRASRider could each look in their own. It is tempting, but it changes behaviour when two types share an ID. The scan always stopped at the first match in sorted order. If that first match is a rider and a later entry with the same ID is a product, getRASProduct throws ProductNotFoundException today. Split maps would instead return the later product. One map that keeps the first type per ID, with the isRider checks left where they are, keeps that outcome exactly.

Keeping the first type per ID depends on two things. Collections.sort is stable, so types with equal IDs keep their relative order from the input. Filling the map with putIfAbsent while walking the sorted list means the entry that wins is the one the scan would have reached first. The non-rider list is filled during the same walk in the same order. Products with duplicate IDs therefore still appear in getRASProducts exactly as often and in the same positions as the old filter produced them.

A null collection needs care. The constructor currently keeps null and skips the sort. Any later call then fails with a NullPointerException inside getRASProducts or getRASProductType. I keep that: with null input both the product list and the map stay null. The lookup methods dereference them just as the old loops dereferenced the null collection. Turning null into an empty snapshot would be a separate decision, because it would change which exception a caller sees, so I leave it out.

There is one subtle difference between a scan and a map. The scan evaluated getProductTypeId().equals(id), which can never be true for a null argument, so a null ID came back as null whenever every type had an ID. A HashMap accepts a null key. A snapshot holding a single type with a null ID, which the sort cannot reject because it compares nothing, would answer a null lookup with that type. A short guard that returns null for a null ID answers null in that case too. It costs nothing and avoids the corner case entirely.

The stored collection field goes away. Nothing outside the constructor and the two scanning methods reads it, and it is private. In its place come an unmodifiable list of non-rider types and an unmodifiable map. Wrapping both protects the snapshot from the subclasses in this file, which only read through the protected helpers. getRASProducts still hands out a new mutable ArrayList each time. Callers that modify the returned list therefore keep working, and the shared list cannot be touched.

The java.util imports need LinkedHashMap and Map. Lists from Guava is still used in resolveRiders, so it stays. Several comments become false and need correcting. These are the class comment on ProductFinder, which speaks of a sorted snapshot; the constructor comment, which describes only copying and sorting; the comment on getRASProducts, which says it filters; and the comment on getRASProductType, which calls itself a linear scan. Each should describe the index instead.

The public surface does not move. findProducts, findProduct, matching, the with...Riders methods, withRiders and both inLanguage methods keep their signatures and return types. RiskAssessmentService calls findProducts().matching(...).withMandatoryRiders() and findProduct(...).withMandatoryRiders(), and ProductsResource goes through searchProducts. They see the same products in the same order with the same riders.

A small worked example shows the order is preserved. Given types P2, R1 as a rider, and P1 in that input order, the sort yields P1, P2, R1. The product list becomes P1, P2, and the map holds P1, P2 and R1 in that order. findAllProducts produces P1 then P2, as the old filter did. findProduct("R1") finds R1 in the map, sees isRider and throws ProductNotFoundException, as the scan path did. A rider ID P1 listed among a product's riders finds a non-rider and throws RiderNotFoundException, also unchanged.

For the 200-type example, the 1,200 rider resolutions become 1,200 hash lookups instead of up to 240,000 comparisons. Each findAllProducts call stops re-testing isRider over the whole snapshot. The one extra cost is a single pass and a map of 200 entries per finder. The service already pays for a full copy and sort of the same collection, so this adds little.

Tests should pin down several cases. The order of getRASProducts should stay stable for shuffled input. With duplicate IDs, lookups should still return the first type in sorted order; the rider-first, product-second case should still throw ProductNotFoundException from findProduct. Unknown IDs should still raise ProductNotFoundException and RiderNotFoundException. A null ID passed to getRASProductType should give null. A null collection should still fail with a NullPointerException at first use and not at construction.

resolveRiders, fetchRiders and the create methods stay as they are. They already go through getRASRider and getRASProductType, so they gain the speed-up without any change of their own. The order of exceptions stays as it is: an invalid rider still throws InvalidProductRiderException after the riders before it were resolved.

@@ -28,8 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -93,7 +95,8 @@
     /**
      * Self-typed base for the finders, so withRiders-style calls return the subclass and chains
      * such as findProducts().withAllRiders().inLanguage(lang) keep working. Each instance holds
-     * one sorted snapshot of types plus mutable settings, so it should serve one query.
+     * one sorted snapshot of types, indexed by type ID when it is built, plus mutable settings,
+     * so it should serve one query.
      */
     public static abstract class ProductFinder<T extends ProductFinder<T>> {
 
@@ -101,7 +104,17 @@
             None, Mandatory, All;
         }
 
-        private final Collection<ProductType> rasProductTypes;
+        /**
+         * The non-rider types of the snapshot in sorted ID order, or null when no collection was
+         * given. Prepared once so that listing products does not filter the snapshot again.
+         */
+        private final List<ProductType> rasProducts;
+
+        /**
+         * Maps each type ID to the first type in sorted order that carries it, or is null when no
+         * collection was given. Every ID lookup is a single hash access instead of a scan.
+         */
+        private final Map<String, ProductType> rasProductTypesById;
 
         /**
          * Riders are left out unless one of the with...Riders methods is called.
@@ -116,7 +129,10 @@
 
         /**
          * Copying and sorting by type ID makes the results of findAllProducts come out in ID
-         * order. A null collection is kept as null and is not sorted.
+         * order. The sorted types are then walked once to separate the non-rider types and to
+         * index every type by its ID. The sort is stable and the index keeps the first type per
+         * ID, so a repeated ID resolves to the same type a scan of the sorted list would find.
+         * A null collection leaves both the list and the index null, so the first lookup fails.
          */
         private ProductFinder(Collection<ProductType> rasProductTypes) {
             if (rasProductTypes != null) {
@@ -124,9 +140,19 @@
                 Collections.sort(rasSortedProductTypes,
                         (productType1, productType2) -> productType1.getProductTypeId().compareTo(
                                 productType2.getProductTypeId()));
-                this.rasProductTypes = rasSortedProductTypes;
+                List<ProductType> rasSortedProducts = new ArrayList<ProductType>();
+                Map<String, ProductType> rasIndexedProductTypes = new LinkedHashMap<String, ProductType>();
+                for (ProductType rasProductType : rasSortedProductTypes) {
+                    if (!rasProductType.isRider()) {
+                        rasSortedProducts.add(rasProductType);
+                    }
+                    rasIndexedProductTypes.putIfAbsent(rasProductType.getProductTypeId(), rasProductType);
+                }
+                this.rasProducts = Collections.unmodifiableList(rasSortedProducts);
+                this.rasProductTypesById = Collections.unmodifiableMap(rasIndexedProductTypes);
             } else {
-                this.rasProductTypes = rasProductTypes;
+                this.rasProducts = null;
+                this.rasProductTypesById = null;
             }
         }
 
@@ -224,16 +250,11 @@
         }
 
         /**
-         * Filters out rider types, keeping the sorted ID order.
+         * Returns a fresh copy of the non-rider types, which the constructor already separated in
+         * sorted ID order, so callers may change the list without touching the snapshot.
          */
         protected final List<ProductType> getRASProducts() {
-            List<ProductType> rasProducts = new ArrayList<ProductType>();
-            for (ProductType rasProductType : rasProductTypes) {
-                if (!rasProductType.isRider()) {
-                    rasProducts.add(rasProductType);
-                }
-            }
-            return rasProducts;
+            return new ArrayList<ProductType>(rasProducts);
         }
 
         /**
@@ -264,16 +285,15 @@
         }
 
         /**
-         * Linear scan that returns the first type with an equal ID, or null when none matches.
-         * Both lookups above turn that null into their own exception.
+         * Index lookup that returns the first type in sorted order with an equal ID, or null when
+         * none matches. A null ID never matches. Both lookups above turn that null into their own
+         * exception.
          */
         protected final ProductType getRASProductType(String id) {
-            for (ProductType rasProductType : rasProductTypes) {
-                if (rasProductType.getProductTypeId().equals(id)) {
-                    return rasProductType;
-                }
-            }
-            return null;
+            if (id == null) {
+                return null;
+            }
+            return rasProductTypesById.get(id);
         }
 
         /**
